Isochronous endpoints on a USB interface are silently dropped when the wrapper sorts endpoints. Bulk, control and interrupt endpoints each get a ready-to-use field, but an isochronous endpoint falls through and is neither stored nor logged. Callers that work with audio- or video-class interfaces must walk the native interface's endpoints themselves. The wrapper should also expose the isochronous in and out endpoints, with the same rules as the interrupt ones: null when absent, and the last one wins on duplicates. The text form of the wrapper should list them too.

The wrapper holds one native UsbInterface and five public UsbEndpoint fields: bulkOut, bulkIn, control, intIn and intOut. The constructor hands both objects to the static assignEndpoint. That method loops over getEndpointCount(), switches on each endpoint's getType() and, for bulk and interrupt, also splits on getDirection(). Every match is logged with its index and endpoint number. The switch has a default branch that only breaks, and a comment above it says outright that isochronous endpoints end up there and are not recorded.

That comment names a real gap. The switch covers three of the four transfer types that UsbConstants defines: control, bulk and interrupt. USB_ENDPOINT_XFER_ISOC is the only one left to the default branch. Audio- and video-class interfaces often carry their streaming data on isochronous endpoints. For such an interface the wrapper currently reports nothing useful: all five fields are null, or only an interrupt status endpoint is filled. No log line shows that a streaming endpoint even exists. Any code that needs the endpoint has to go back to nativeInterface and repeat the loop itself, which defeats the point of the wrapper.

I want two new public fields, isoIn and isoOut. They should be declared next to the others, default to null and be filled by a new case in the same switch. I am copying the interrupt case rather than the bulk case on purpose. The bulk branch uses a plain else, so anything that is not USB_DIR_OUT is treated as in. The interrupt branch checks USB_DIR_OUT and then USB_DIR_IN explicitly. The explicit form is the more careful of the two, so I use it for the isochronous case. The log messages follow the interrupt wording, "find the IsochronousEndpointOut:index:" and "find the IsochronousEndpointIn:index:", each followed by the index and getEndpointNumber(). That keeps the log output easy to grep alongside the existing lines.

I also considered a different design: one generic lookup keyed by type and direction, or a list of every endpoint. The class is built around fast public fields, and its Javadoc lists each one as a shortcut. A lookup method would be the odd one out next to five fields, and it would raise the question of whether the fields should go. Adding two fields in the same style is the smallest change that fits the way callers already use the class. The generic lookup could still come later without touching these fields.

The existing semantics carry over unchanged. The method comment says that when several endpoints share a type and direction, the last one in index order wins. The new case assigns the same way, so that stays true for isochronous endpoints and the comment needs no change. The constructor Javadoc says missing endpoint fields stay null and callers must check before use. That holds for isoIn and isoOut as well, since they start as null and are assigned only inside the new case.

Three comments become false or incomplete and need fixing. The first is the line above the switch about isochronous endpoints falling through. It should now say that they are recorded like interrupt ones and that only other types reach default. The second is the class Javadoc's first paragraph, which lists the endpoint groups and should mention isochronous endpoints. The third is the bulleted list of fast-access fields, which needs entries for isoIn and isoOut.

The toString output is the one change existing callers can notice. It currently prints five values, each on its own line after a newline and eight spaces, in the order bulkOut, bulkIn, control, intIn, intOut. I append isoIn and isoOut at the end, in the same format. The first five lines keep their order, so anything reading the output by position still finds those fields where it did. The string gets two more lines, which for most interfaces will read "null". This is a logging aid, and leaving the new fields out would make the printout incomplete on exactly the interfaces this change is for.

Example: an interface with two endpoints, index 0 isochronous and in with endpoint number 1, and index 1 isochronous and out with endpoint number 2. Today both reach default. All five fields stay null, nothing is logged, and toString prints five null lines. With the new case, isoIn is the endpoint at index 0 and isoOut the one at index 1. The log shows "find the IsochronousEndpointIn:index:0,1" and "find the IsochronousEndpointOut:index:1,2". toString prints five null lines followed by the two endpoint descriptions.

A second example covers an interface that needs nothing new: one bulk out endpoint at index 0 and one bulk in at index 1. Both before and after, bulkOut and bulkIn are set and the bulk log lines appear as before. The new fields stay null. The only difference is that toString now ends with two extra null lines.

The default branch stays in place. The four constants cover every two-bit transfer type value, but keeping default means any unexpected value is still ignored quietly instead of breaking the loop. No import changes are needed, because UsbConstants and UsbEndpoint are already imported and USB_ENDPOINT_XFER_ISOC is a constant on the same class.

A test should mock a UsbInterface whose endpoints report the isochronous type in both directions. It should assert that isoIn and isoOut hold those exact endpoints and that the five existing fields stay null. A second case should have two isochronous in endpoints and check that the one with the higher index is kept. A third should confirm that a pure bulk interface leaves both new fields null and that toString has seven value lines, with the first five in the old order.

@@ -8,7 +8,8 @@
 /**
  * The usb interface model. This interface model contains a {@link UsbInterface} object. And a
  * group of {@link UsbEndpoint} separated by their properties, including BulkEndpoints used for bulk transfer,
- * control EndPoint used for control transfer, InterruptionEndpoint used for interrupt transfer.
+ * control EndPoint used for control transfer, InterruptionEndpoint used for interrupt transfer,
+ * IsochronousEndpoint used for isochronous transfer.
  *
  * fast access to sepecific endpoint has been given. These endpoint are set null by default.
  * <ul>
@@ -17,6 +18,8 @@
  *     <li>{@link this#control} : Access the control endpoint.</li>
  *     <li>{@link this#intIn} : Access the interrupt in endpoint.</li>
  *     <li>{@link this#intOut} : Access the interrupt out endpoint.</li>
+ *     <li>{@link this#isoIn} : Access the isochronous in endpoint.</li>
+ *     <li>{@link this#isoOut} : Access the isochronous out endpoint.</li>
  * </ul>
  *
  */
@@ -29,6 +32,8 @@
     public UsbEndpoint control = null;
     public UsbEndpoint intIn = null;
     public UsbEndpoint intOut = null;
+    public UsbEndpoint isoIn = null;
+    public UsbEndpoint isoOut = null;
     public UsbInterface nativeInterface;
 
 
@@ -43,7 +48,8 @@
     @Override
     public String toString() {
         // Missing endpoints print as null, each on its own indented line.
-        return "\n        " + bulkOut + "\n        " + bulkIn + "\n        " + control + "\n        " + intIn + "\n        " + intOut ;
+        return "\n        " + bulkOut + "\n        " + bulkIn + "\n        " + control + "\n        " + intIn + "\n        " + intOut
+                + "\n        " + isoIn + "\n        " + isoOut ;
     }
 
     /**
@@ -59,7 +65,7 @@
 
         for (int index_endpoint = 0; index_endpoint < nof_endpoints; index_endpoint++) {
             UsbEndpoint currentEndPoint = nativeInterface.getEndpoint(index_endpoint);
-            // Isochronous endpoints fall through to default and are not recorded.
+            // Isochronous endpoints are recorded like interrupt ones; any other type falls through to default.
             switch (currentEndPoint.getType()) {
                 case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
                     //Control Transfer , Either USB_DIR_OUT or USB_DIR_IN
@@ -86,6 +92,16 @@
                         Log.i(TAG, "find the InterruptEndpointIn:index:" + index_endpoint + "," + usbInterface2.intIn.getEndpointNumber());
                     }
                     break;
+                case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                    //Isochronous Transfer , Either USB_DIR_OUT or USB_DIR_IN
+                    if (currentEndPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        usbInterface2.isoOut = currentEndPoint;
+                        Log.i(TAG, "find the IsochronousEndpointOut:index:" + index_endpoint + "," + usbInterface2.isoOut.getEndpointNumber());
+                    } else if (currentEndPoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                        usbInterface2.isoIn = currentEndPoint;
+                        Log.i(TAG, "find the IsochronousEndpointIn:index:" + index_endpoint + "," + usbInterface2.isoIn.getEndpointNumber());
+                    }
+                    break;
                 default:
                     break;
             }
